Let a screen act when one of the base activity's fades has finished. Today the fade-in and fade-out helpers return while the view is still animating and say nothing afterwards, so a screen that wants to do something once a view is fully shown or gone has to guess the timing. A screen should be able to give a follow-up step with either helper, in both the plain and the extension form. The step must not run if another fade replaces that one, or if the activity is finishing or destroyed by then. Existing calls must keep working unchanged.

The fade-out helper hands its work to runOnUiThread, starts a property animation to alpha 0 over Options.animationDuration, and makes the view GONE in the animation's end action. The fade-in helper does the reverse: it turns the view VISIBLE in a start action and clears the animation in an end action. Both return as soon as the animation has been set up, and the end action is private to the helper, so the caller never learns when the fade is over.

That matters because the useful moment for a screen is often the end. NewsPaperActivity shows and hides the same refresh icon through these two helpers, and DetailActivity shows one view and hides another. If such a screen wants to start something only after the old view has left the layout, its one choice now is to post a delayed task with the same duration and hope that the two clocks agree. That breaks when the fade is replaced halfway, because the delayed task knows nothing about it.

Take a spinner at alpha 1 and suppose the duration is 300 milliseconds. With the present lines, a screen that calls setGone(spinner) on the main thread and then runs its next statement finds the spinner still VISIBLE with alpha 1. About 300 milliseconds later the end action makes it GONE and nobody is told. With the new form, the same screen passes a step along with the view, and that step runs after the spinner has become GONE.

The place to hook in is already there. Both helpers use withEndAction, and the platform runs that action only when the animation ends normally. It is skipped when the animation is cancelled, and starting a new alpha animation on the same view cancels the one before it. Calling the caller's step from inside the existing end action therefore gives the replacement rule for free. An animator listener would be the other route, but it hears the end of cancelled animations too, so I would have to track cancellation by hand.

The replacement case deserves an example. A screen calls setGone on a view with a step, and 100 milliseconds later calls setVisible on that view. The fade-out is cancelled, its end action never runs, and so neither the GONE assignment nor the step happens. The view fades in, and only a step given with that second call runs. If both calls land in the same frame, the second end action overwrites the first on the shared animator, and the outcome is the same. This is what a caller should expect, because a step promised for a hidden view makes no sense on a view that is showing.

For the signature I prefer a second open method beside each existing one over a default parameter on the method that is there. Both helpers are open, and a subclass may override the form that takes only a View. Changing its parameter list would stop such an override from compiling, and Java callers would lose the short form as well. The one-argument methods keep their exact shape and pass an empty step to the new ones, so the animation is still written once for each direction.

The step comes last in the end action, after the visibility assignment and the clearAnimation call. On a fade-out this means that the view is already GONE when the step looks at it. On a fade-in the view has become VISIBLE in the start action and has reached alpha 1. A step may also start a new fade on the same view, and because nothing of the old fade is left to do in our own block, that new fade is not disturbed by it.

A fade can outlive its screen. The file header says that recreate leads to a restart, and DetailActivity and MainActivity both call recreate, so a fade begun just before it may finish on an activity that is already destroyed. Changing the visibility of an old view is harmless, but a caller's step might open a dialog or start another screen from there. I therefore drop the step when the activity is finishing or destroyed. The helper's own bookkeeping on the view still happens in that case, as it does now.

The destroyed check needs some care. Activity.isDestroyed only exists from API 17, while withEndAction is available from API 16, and I would have to confirm the lowest version that the app supports before relying on the former. The support fragment manager answers the same question on every version, since it is marked destroyed together with its activity. It comes with AppCompatActivity, so it needs no import. isFinishing stays as a separate test, because an activity that is on its way out is not destroyed yet.

A pause is different, and I leave it alone. The header notes that every pause cancels the requests in flight, but fades are not cancelled there, so a step can run while the activity is paused. Dropping it would leave a screen half updated when the user comes back, which is worse. I say so in the comment on the shared check, because a step that starts a request at that time is not covered by the pause that has already happened.

The extension forms should offer the same thing, otherwise the two styles drift apart. An extension with a step compiles to the same JVM signature as the new member, so it needs a distinct name just as the existing pair does. It can reuse setVisibleExt and setGoneExt, because the additional parameter separates it from the short form. I give these block bodies, so that their return type is declared and not inferred through a call to a function of the same name.

A test should pin four things on the main thread. A step given to setGone runs once and sees GONE, and a step given to setVisible runs once and sees VISIBLE with alpha 1. A fade-out replaced by a fade-in runs only the second step. A fade that ends after the activity has been finished or recreated runs no step. Finally, a call with just the view should end in the same state as it does today, since the empty step adds nothing.

@@ -3,7 +3,8 @@
  * toast helper and ad SDK setup. onCreate reads the shared App.styleResourceId and
  * App.isFirstLaunch. recreate calls App.destroyResourceId before the restart, and the restarted
  * activity's onCreate then calls setTheme again. Every pause cancels the requests that ApiClient
- * has in flight.
+ * has in flight. The fade helpers also take an action to run when the fade is over. A pause does
+ * not cancel that action, but a finishing or destroyed activity drops it.
  */
 package ir.pridevia.app.ui.base
 
@@ -61,6 +62,14 @@
      * itself.
      */
     open fun setGone(view: View) {
+        setGone(view) {}
+    }
+
+    /**
+     * Same fade-out as above, and endAction runs on the main thread once the view is GONE. If
+     * another fade of the same view replaces this one before it ends, endAction does not run.
+     */
+    open fun setGone(view: View, endAction: () -> Unit) {
         runOnUiThread {
             view.animate()
                     .alpha(0f)
@@ -68,11 +77,21 @@
                     .withEndAction {
                         view.visibility = View.GONE
                         view.clearAnimation()
+                        runEndAction(endAction)
                     }
         }
     }
 
     open fun setVisible(view: View) {
+        setVisible(view) {}
+    }
+
+    /**
+     * Same fade-in as above, and endAction runs on the main thread once the view has reached full
+     * alpha. If another fade of the same view replaces this one before it ends, endAction does not
+     * run.
+     */
+    open fun setVisible(view: View, endAction: () -> Unit) {
         runOnUiThread {
             // Starting from alpha 0 makes the fade-in run even if the view is already showing. The
             // view becomes VISIBLE only when the animation starts.
@@ -85,6 +104,7 @@
                     }
                     .withEndAction {
                         view.clearAnimation()
+                        runEndAction(endAction)
                     }
         }
     }
@@ -98,6 +118,33 @@
 
     @JvmName("setGoneExt")
     fun View.setGone() = setGone(this)
+
+    /**
+     * The extensions with an endAction clash with the members in the same way. They can share the
+     * JVM names used above because the additional parameter keeps the signatures apart.
+     */
+    @JvmName("setVisibleExt")
+    fun View.setVisible(endAction: () -> Unit) {
+        setVisible(this, endAction)
+    }
+
+    @JvmName("setGoneExt")
+    fun View.setGone(endAction: () -> Unit) {
+        setGone(this, endAction)
+    }
+
+    /**
+     * A fade can end after the activity has been finished or recreated, and the action is dropped
+     * then. It still runs while the activity is only paused, so a request started from it is not
+     * cancelled by the pause that has already happened.
+     */
+    private fun runEndAction(endAction: () -> Unit) {
+        // Activity.isDestroyed needs API 17. The fragment manager gives the same answer on every
+        // version.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        endAction()
+    }
 
     fun toast(toast: String) {
         runOnUiThread { Toast.makeText(this, toast, Toast.LENGTH_LONG).show() }
